Tapping an activity row can open a detail screen for an item the list no longer contains. Each row keeps the last activity it displayed, and a tap opens that activity whenever one has been set. It does so even while the row is sliding away after a removal, or when the list's data has just been replaced and the row has not been redrawn. The user then lands on the sleep or sport detail of a stale record. A tap should open a detail screen only while its row still stands for an item in the list. Taps on ordinary rows must behave as they do now.

Both click listeners decide whether to open a screen by asking one question: is `activityEntity` non-null? `bind` sets that field from its argument after filling the view, and in what I am working with no step takes it back when the row stops representing an item. So the check really means "has this row ever been bound to something", which is weaker than what a tap needs to know. The header comment even states the consequence: a recycled row opens the entity it last showed.

That matters because a RecyclerView row can outlive its item on screen. When an adapter announces a removal, the view stays attached while the item animator plays it out, and it can still receive touches in that time. A similar gap exists after `notifyDataSetChanged()`: the old views remain until the next layout pass, and a click is delivered through a posted callback, so a data change can slip in between finger-up and `onClick`. In both windows the field still holds the old entity, and the listener launches `NewSleepViewActivity` or calls `SportDetailIntent.start` with it.

The library already tracks the missing fact. `getAdapterPosition()` on the holder returns `RecyclerView.NO_POSITION` when the item has been removed, when the whole data set has been invalidated and not yet laid out again, or when the holder is not bound. I ask for it at tap time, in one private method, `getListedEntity()`, which returns the entity if the row still has a position and null otherwise. Each listener takes that result into a local, returns if it is null, and uses the local for everything that follows. The two kinds of row then share one rule and cannot drift apart.

I considered clearing `activityEntity` when the row is recycled. That needs a callback from the adapter, and it comes too late anyway, since recycling happens after the removal animation has finished, which is exactly the window I care about. Turning off `setClickable` on the item view has the same timing problem and adds state that must be restored on every bind. I also prefer `getAdapterPosition()` to `getLayoutPosition()`, because the latter describes the last completed layout and would still report the old place before the next pass.

Take a list of three activities where the one at position 1 is removed with `notifyItemRemoved(1)`, and the user taps that row as it fades. Under the present lines `activityEntity` is non-null, so its detail screen opens. Under the new lines `getAdapterPosition()` is -1, which is `NO_POSITION`, `getListedEntity()` gives null and `onClick` returns. The row that was at position 2 now reports 1 and still opens its own entity. I do not compare the position with an earlier one, so rows that merely shift are unaffected.

A tap before the first bind did nothing and still does nothing: an unbound holder has no position, and the field would be null besides. A tap that lands between `notifyDataSetChanged()` and the following layout is now dropped even if the same activity is in the new data. I accept that, because the row is about to be rebound and the gap is normally a single frame. What the sleep screen receives stays the same, with the date under `happen_date` and the entity under `DATA_ENTITY`, and the sport call keeps its two arguments.

The adapter constructs the holder with the view, the view type and a date, and calls `bind` with the activity at a position, so neither signature needs to move. One assumption deserves a check: the position is only known for a holder owned by a RecyclerView. If some screen fills these rows by calling the adapter by hand and adding the views to another layout, their taps would stop working. That is probably not done, given that the class is a `RecyclerView.ViewHolder`, but it should be confirmed.

A test should host a real RecyclerView, since a bare holder always reports `NO_POSITION`. It should pin down that a laid-out row starts its detail screen with the bound entity, for sleep and for sport rows alike. It should then call `performClick()` on a row view held from before a removal, while its animation is pending, and expect no started activity. A third case should do the same straight after `notifyDataSetChanged()`, then run the layout and expect the tap to work again with the newly bound entity. The header comment also has to change, because its last sentence would otherwise promise the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one ActivityEntity to a RecyclerView row and opens a detail screen when the row is tapped.
  * The constructor chooses the click behaviour once from clickMode. bind later swaps in the entity
- * that the listener reads at tap time, so a recycled row opens the entity it last showed.
+ * that the listener reads at tap time, so a recycled row opens the entity it last showed. A row
+ * whose item has left the adapter, or whose data is waiting to be laid out again, opens nothing.
  */
 package com.yf.smart.weloopx.module.goal.holder;
 
@@ -37,27 +38,31 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap before the first bind finds a null entity and does nothing.
-                    if (activityEntity != null) {
-                        Context context = itemView.getContext();
-                        Intent intent = new Intent(context, NewSleepViewActivity.class);
-                        intent.putExtra("happen_date",date);
-                        // The entity is passed as a Serializable extra under "DATA_ENTITY",
-                        // alongside the date under "happen_date".
-                        Bundle bundle=new Bundle();
-                        bundle.putSerializable("DATA_ENTITY",activityEntity);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                    // A tap before the first bind, or on a row that has left the list, does nothing.
+                    ActivityEntity entity = getListedEntity();
+                    if (entity == null) {
+                        return;
                     }
+                    Context context = itemView.getContext();
+                    Intent intent = new Intent(context, NewSleepViewActivity.class);
+                    intent.putExtra("happen_date",date);
+                    // The entity is passed as a Serializable extra under "DATA_ENTITY",
+                    // alongside the date under "happen_date".
+                    Bundle bundle=new Bundle();
+                    bundle.putSerializable("DATA_ENTITY",entity);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
                 }
             });
         } else if (clickMode == 0) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (activityEntity != null) {
-                        SportDetailIntent.start(itemView.getContext(), activityEntity);
+                    ActivityEntity entity = getListedEntity();
+                    if (entity == null) {
+                        return;
                     }
+                    SportDetailIntent.start(itemView.getContext(), entity);
                 }
             });
         }
@@ -72,4 +77,16 @@
         this.activityEntity = activityEntity;
     }
 
+    /**
+     * Returns the entity a tap may open, or null when the row has not been bound or no longer
+     * stands for an item of the adapter: it is animating out after a removal, or the adapter has
+     * announced new data that has not been laid out yet.
+     */
+    private ActivityEntity getListedEntity() {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return activityEntity;
+    }
+
 }
